SlotTable spells out the same facts several times over. The pairing of Main, Second and Third with list positions 0 to 2 is written once in getAppAt and twice more as identical switch statements in getSlotOf and toSlotMap. The rule that None and Course can never be stored is repeated in insertApp, removeApp and twice in swapApps. Finding a type's position is hand-coded twice. A future change to the slot layout would need matching edits in every copy. The pairing and the storable rule should each be stated once. Every public method must behave exactly as it does today.

The class keeps a three-entry list in which position 0 is Main, 1 is Second and 2 is Third. That pairing appears three times. getAppAt has an if-else chain from slot to index. getSlotOf and toSlotMap each have a four-case switch from index to slot, with a default of AppSlot.None. The two switches are character for character the same apart from the variable they switch on. Nothing ties the three copies together, so anyone renumbering or extending the slots has to find and edit all of them.

The second duplication is the "storable" rule. insertApp and removeApp each open with `appType == AppType.None || appType == AppType.Course`. swapApps repeats the same test twice, once for each argument, spread over an if-else chain with three separate `return false` branches. The third is the position lookup. getSlotOf and removeApp both walk the list with an identity comparison and break on the first match, which is exactly what `slots.indexOf` does. swapApps already calls `indexOf`, so the class is inconsistent with itself here.

I want one ordered array of the three indexed slots and two small private helpers. The first helper says whether a type may occupy a list entry. The second maps a list index to its slot, or to AppSlot.None when the index is out of range. The array is the single place that says "Main, Second, Third in that order". getAppAt reads it forwards by scanning for the requested slot, and slotForIndex reads it backwards by indexing into it. Letting slotForIndex accept -1 means getSlotOf can pass the result of `indexOf` straight in. A type that is not stored then comes out as AppSlot.None, just as the switch's default branch gave it.

I considered a map from AppSlot to index, or adding an index field to the AppSlot enum. The enum is defined elsewhere and is shared with callers, so changing it reaches beyond this class. A map would also need its own setup and still leave the reverse direction to be written. A three-element array covers both directions with almost no code. It also keeps everything inside this file.

Enum equality makes `indexOf` safe here. It compares with `equals`, and for enum constants that is identity, the same test the hand-written loops used. Null behaves as before too. The list never holds null, so `indexOf(null)` is -1. getSlotOf(null) used to fall through both early checks, find nothing in the loop and hit the default case, returning AppSlot.None. It still returns AppSlot.None. isStorable(null) is true, matching the old guards, which only rejected None and Course. getAppAt(null) used to skip every branch and return AppType.None. With the new code, null is not FixedMain and matches no array entry, so it still returns AppType.None.

getSlotOf has to keep its explicit check for AppType.None before the lookup. The list does contain None entries, so without that check `indexOf(AppType.None)` would return the first free position. A query for None would then report a real slot such as Second. The Course check stays as well, since Course is never in the list but must report FixedMain.

Some examples. With the table holding [Teacher, Other, Student], getSlotOf(Student) used to find index 2 in the loop and switch to Third. Now `indexOf` gives 2 and slotForIndex returns INDEXED_SLOTS[2], which is Third. With [Teacher, Other, None], toSlotMap used to map Course to FixedMain, Teacher to Main and Other to Second, and skip the None entry. It still does: positions 0 and 1 go through slotForIndex to Main and Second, and position 2 is skipped by the existing None check. removeApp(Teacher) on [Teacher, Other, Student] still finds index 0, removes it and appends None, giving [Other, Student, None].

In toSlotMap, the `if (slot != AppSlot.None)` check after the lookup can now never fail, because the loop index is always 0 to 2. I keep it anyway. It costs nothing and still guards the case where the list grows beyond the array. In swapApps, the three early returns collapse into one condition joined by `||`. The later `slotIndex1 != slotIndex2` check is also redundant once the types differ, but I leave it alone because it is not part of this duplication.

Nothing public changes name, signature or result. AppCoordinator calls getAppAt with Main, Second and Third, along with getSlotOf, insertApp, removeApp, swapApps, toSlotMap and countOccupied. All of these return the same values for the same inputs. countOccupied and the body of insertApp's scan are untouched apart from the guard. The class comment about three entries and trailing None stays true, and no existing comment becomes false.

A test should pin down both directions of the mapping for every position. It should check getAppAt for all three indexed slots plus FixedMain and a null argument. It should check getSlotOf for a stored type in each position, an unstored type, None (AppSlot.None even while the list has free entries), Course and null. For toSlotMap it should cover a partly filled table. For swapApps it should confirm that equal, None or Course arguments are refused and that a valid swap still exchanges positions.

@@ -20,21 +20,42 @@
      */
     private List<AppType> slots = new ArrayList<>();
 
+    /**
+     * The slot each list index stands for, in index order.
+     */
+    private static final AppSlot[] INDEXED_SLOTS = {AppSlot.Main, AppSlot.Second, AppSlot.Third};
+
     public SlotTable() {
         slots.add(AppType.None);
         slots.add(AppType.None);
         slots.add(AppType.None);
     }
 
+    /**
+     * None and Course never occupy a list entry.
+     */
+    private static boolean isStorable(AppType appType) {
+        return appType != AppType.None && appType != AppType.Course;
+    }
+
+    /**
+     * Gives None for an index outside 0 to 2, including the -1 of a failed lookup.
+     */
+    private static AppSlot slotForIndex(int index) {
+        if (index >= 0 && index < INDEXED_SLOTS.length) {
+            return INDEXED_SLOTS[index];
+        }
+        return AppSlot.None;
+    }
+
     public AppType getAppAt(AppSlot slot) {
-        if (slot == AppSlot.Main) {
-            return slots.get(0);
-        } else if (slot == AppSlot.Second) {
-            return slots.get(1);
-        } else if (slot == AppSlot.Third) {
-            return slots.get(2);
-        } else if (slot == AppSlot.FixedMain) {
+        if (slot == AppSlot.FixedMain) {
             return AppType.Course;
+        }
+        for (int i = 0; i < INDEXED_SLOTS.length; i++) {
+            if (slot == INDEXED_SLOTS[i]) {
+                return slots.get(i);
+            }
         }
         return AppType.None;
     }
@@ -48,35 +69,11 @@
         } else if (appType == AppType.None) {
             return AppSlot.None;
         }
-
-        int index = -1;
-        for (int i = 0; i < slots.size(); i++) {
-            if (appType == slots.get(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        AppSlot slot;
-        switch (index) {
-            case 0:
-                slot = AppSlot.Main;
-                break;
-            case 1:
-                slot = AppSlot.Second;
-                break;
-            case 2:
-                slot = AppSlot.Third;
-                break;
-            default:
-                slot = AppSlot.None;
-                break;
-        }
-        return slot;
+        return slotForIndex(slots.indexOf(appType));
     }
 
     public boolean insertApp(AppType appType) {
-        if (appType == AppType.None || appType == AppType.Course) {
+        if (!isStorable(appType)) {
             return false;
         }
         int firstFreeSlot = -1;
@@ -102,16 +99,10 @@
     }
 
     public boolean removeApp(AppType appType) {
-        if (appType == AppType.None || appType == AppType.Course) {
+        if (!isStorable(appType)) {
             return false;
         }
-        int index = -1;
-        for (int i = 0; i < slots.size(); i++) {
-            if (appType == slots.get(i)) {
-                index = i;
-                break;
-            }
-        }
+        int index = slots.indexOf(appType);
         if (index >= 0) {
             // Example: removing Teacher from [Teacher, Other, Student] gives [Other, Student,
             // None], so Other moves to Main.
@@ -127,11 +118,7 @@
      * Student in [Teacher, Other, Student] gives [Student, Other, Teacher].
      */
     public boolean swapApps(AppType appType1, AppType appType2) {
-        if (appType1 == appType2) {
-            return false;
-        } else if (appType1 == AppType.None || appType1 == AppType.Course) {
-            return false;
-        } else if (appType2 == AppType.None || appType2 == AppType.Course) {
+        if (appType1 == appType2 || !isStorable(appType1) || !isStorable(appType2)) {
             return false;
         }
 
@@ -152,21 +139,7 @@
         for (int i = 0; i < slots.size(); i++) {
             AppType slotApp = slots.get(i);
             if (slotApp != AppType.None) {
-                AppSlot slot;
-                switch (i) {
-                    case 0:
-                        slot = AppSlot.Main;
-                        break;
-                    case 1:
-                        slot = AppSlot.Second;
-                        break;
-                    case 2:
-                        slot = AppSlot.Third;
-                        break;
-                    default:
-                        slot = AppSlot.None;
-                        break;
-                }
+                AppSlot slot = slotForIndex(i);
                 if (slot != AppSlot.None) {
                     slotMap.put(slotApp, slot);
                 }
